The constants for the SurveyJS form component spell out the same text several times by hand. The generated operation name repeats the operation name, the definition URL key repeats the definition key, and three JSON keys repeat a common prefix. Each supported interaction locale is also listed next to a language code typed out separately, although that code is just the locale's own language. Every copy can drift from its source when one of them is edited. Each value should have one source, with every key and map entry exactly as it is today.

This class holds only fixed strings and one lookup map, so any duplication here is duplicated data rather than logic. Several constants are really compositions of others that have been written out as separate literals. OP_GENERATED is "Generated Survey", which is the word Generated followed by OP_NAME. CONF_SURVEY_DEFINITION_URL is "Survey Definition URL", which is CONF_SURVEY_DEFINITION followed by " URL". SURVEY_TEMPLATE_VERSION_KEY, SV_META_SURVEY_DATA_VERSION_KEY and SV_META_SURVEY_DATA_COMPLETE all begin with the same "BelleRoSurvey" prefix, and each spells it out again.

The locale map shows the same pattern in a different form. SUPPORTED_INTERACTION_LOCALES pairs Locale.ENGLISH with "en", Locale.GERMAN with "de" and Locale.FRENCH with "fr". Each value is exactly what Locale.getLanguage returns for its key. The component iterates the entry set and most likely uses the value as the language code for the survey's localisation. If someone adds a locale and mistypes its code, nothing catches the mismatch.

For the string constants I plan to write each derived value as a concatenation of the constant it comes from. I am keeping these as compile-time constants on purpose. In Java, a static final String initialised with a literal, or with a concatenation of such constants, is a constant variable. That means callers that use these keys in switch labels or annotation values keep compiling, and the compiler still inlines the same values. OP_GENERATED becomes "Generated " + OP_NAME, which evaluates to "Generated Survey", the same as now. CONF_SURVEY_DEFINITION_URL becomes CONF_SURVEY_DEFINITION + " URL", which is still "Survey Definition URL".

For the shared prefix I add a private constant holding "BelleRoSurvey". I keep it private so no new public name enters the component's API. Java rejects a forward reference to a static field by simple name inside another field's initialiser, even when that field is a constant. So the prefix has to be declared before its first use, which is SURVEY_TEMPLATE_VERSION_KEY in the configuration block. The template key then becomes the prefix plus "TemplateVersion". The two metadata keys at the end become the prefix plus "DataVersion" and the prefix plus "DataComplete". The results are "BelleRoSurveyTemplateVersion", "BelleRoSurveyDataVersion" and "BelleRoSurveyDataComplete", character for character the same as the current literals. That matters because these names are stored in survey JSON and saved survey data relies on them.

I am deliberately not merging PC_QUESTION_NAME_NAME with SV_META_DATA_ACT_INST_NAME, even though both hold "name". The comment above PC_QUESTION_NAME_NAME says they are separate and may change independently. Tying one to the other would turn a coincidence into a dependency. For the same reason the two version values, "15.0.0" and "13.0.2", stay as separate literals. Their comments say they are independent, and they share no text anyway.

For the map I list the supported locales once and derive each value with Locale::getLanguage. I collect them with Collectors.toUnmodifiableMap and Function.identity() as the key mapper. I choose that collector over collectingAndThen with Collections::unmodifiableMap because it produces the same kind of immutable map that Map.of produces. Lookups with a null key still throw, as they do today. The entry set still refuses modification. Duplicate keys would still fail when the class initialises, just as Map.of fails on a duplicate. The new code needs three imports: Function, Collectors and Stream. All three are in the standard library, and toUnmodifiableMap needs Java 10 or later. The file already relies on Map.of and on @Deprecated with since and forRemoval, so it targets a modern release. I should still check that the build's release level is at least 10.

Here is an example. Under the current lines, SUPPORTED_INTERACTION_LOCALES.get(Locale.GERMAN) returns "de", and under the new lines it returns Locale.GERMAN.getLanguage(), which is also "de". A lookup with Locale.GERMANY (de_DE) returns null in both cases, because map lookups still use Locale.equals. The existing comment about reducing a locale to its language before the lookup therefore remains true. I rewrite that comment so it also says the values are derived from the keys. It should no longer read as if the codes were chosen by hand, and it should say that adding a locale now means listing it once.

Iteration order of the map is one edge case. The component loops over entrySet. Map.of makes no promise about iteration order, and its order can differ between JVM runs. The collected immutable map makes the same lack of promise. So no caller can be relying on a particular order today, and none loses one. The set of entries, three pairs of locale and code, stays the same.

I also adjust the comment above SV_META_SURVEY_DATA_VERSION_KEY so it mentions that the two field names share the prefix, while its point about the version value stays true. A unit test should pin every derived value to its literal. OP_GENERATED should equal "Generated Survey" and CONF_SURVEY_DEFINITION_URL should equal "Survey Definition URL". The three prefixed keys should equal their full strings. The map should contain exactly the English, German and French entries with "en", "de" and "fr", and it should throw UnsupportedOperationException on put. Such a test guards the stored format and the exact strings that saved survey data depends on.

@@ -9,24 +9,32 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SurveyJsCompConstants
 {
   // implementation and operation
   public static final String EC_NAME = "de.bellero.form.SurveyJS";
   public static final String OP_NAME = "Survey";
-  public static final String OP_GENERATED = "Generated Survey";
+  public static final String OP_GENERATED = "Generated " + OP_NAME;
 
   // Actual parameters
   public static final String PARAM_SURVEY_DATA = "Survey Data";
 
   // Configuration parameters
   public static final String CONF_SURVEY_DEFINITION = "Survey Definition";
-  public static final String CONF_SURVEY_DEFINITION_URL = "Survey Definition URL";
+  public static final String CONF_SURVEY_DEFINITION_URL = CONF_SURVEY_DEFINITION + " URL";
   public static final String CONF_USE_WEB_FORM_DESIGN = "Use Web Form Design";
   public static final String CONF_SHOW_ABORT_BUTTON = "Show Abort Button";
   public static final String CONF_GOOGLE_API_KEY = "GoogleAPIKey";
-  public static final String SURVEY_TEMPLATE_VERSION_KEY = "BelleRoSurveyTemplateVersion";
+  /**
+   * Common prefix of the template version key and the survey data field names. It is declared
+   * here, before its first use, so that the keys built from it stay compile-time constants.
+   */
+  private static final String BELLERO_SURVEY_KEY_PREFIX = "BelleRoSurvey";
+  public static final String SURVEY_TEMPLATE_VERSION_KEY = BELLERO_SURVEY_KEY_PREFIX + "TemplateVersion";
   /**
    * This template version is a separate constant from the survey data version at the end of the
    * class, and the two values differ here: 15.0.0 against 13.0.2.
@@ -77,14 +85,17 @@
   public static final String SV_META_DATA_INT_L10N = "interactionL10n";
 
   /**
-   * Map.of builds an immutable map, so it cannot be changed at run time. Lookups use
-   * Locale.equals, which also compares the country. For example, Locale.GERMANY (de_DE) does not
-   * find the entry for Locale.GERMAN (de) unless the caller first reduces it to its language.
+   * Each supported locale is listed once, and its value is the language code that
+   * Locale.getLanguage returns for it, so adding a locale only means listing it here. The map is
+   * immutable, so it cannot be changed at run time. Lookups use Locale.equals, which also
+   * compares the country. For example, Locale.GERMANY (de_DE) does not find the entry for
+   * Locale.GERMAN (de) unless the caller first reduces it to its language.
    */
-  public static final Map<Locale, String> SUPPORTED_INTERACTION_LOCALES = Map.of( //
-      Locale.ENGLISH, "en", //
-      Locale.GERMAN, "de", //
-      Locale.FRENCH, "fr");
+  public static final Map<Locale, String> SUPPORTED_INTERACTION_LOCALES = Stream.of( //
+      Locale.ENGLISH, //
+      Locale.GERMAN, //
+      Locale.FRENCH) //
+      .collect(Collectors.toUnmodifiableMap(Function.identity(), Locale::getLanguage));
 
   public static final String SV_META_DATA_DATA = "data";
   public static final String SV_META_DATA_ACT_INST_NAME = "name";
@@ -98,10 +109,10 @@
   public static final String SV_META_DATA_AGENT_TIME_FORMAT = "timeFormat";
 
   /**
-   * This key and the completion key are field names, while SV_META_SURVEY_DATA_VERSION is the
-   * value stored under the version key.
+   * This key and the completion key are field names that share the common key prefix, while
+   * SV_META_SURVEY_DATA_VERSION is the value stored under the version key.
    */
-  public static final String SV_META_SURVEY_DATA_VERSION_KEY = "BelleRoSurveyDataVersion";
-  public static final String SV_META_SURVEY_DATA_COMPLETE = "BelleRoSurveyDataComplete";
+  public static final String SV_META_SURVEY_DATA_VERSION_KEY = BELLERO_SURVEY_KEY_PREFIX + "DataVersion";
+  public static final String SV_META_SURVEY_DATA_COMPLETE = BELLERO_SURVEY_KEY_PREFIX + "DataComplete";
   public static final String SV_META_SURVEY_DATA_VERSION = "13.0.2";
 }
